Mail templates arrive with a name in seven languages, but nothing gives that name for a person's language the way the subject and body already are, so screens that list templates have no proper way to show them in the person's language. It also cannot be told whether a template really exists in a language: a missing French body quietly turns into English. Wanted: the template name for a language, with the same English fallback, and a way to ask whether a language is fully translated and which languages are.

Today the model offers two language-aware getters, getBodyByLanguage and getSubjectByLanguage. Both hand their seven translations to the private static pick, which cuts the language key down to a lowercased two-letter code, switches on it, and falls back to the English value when the code is unknown or the chosen translation is null. The name fields, nameNl through namePl plus nameEn, are parsed from JSON and stored, but no method in the class reads them by language. A screen that wants to show a template's name has to reach into those fields and repeat the language rules itself.

The second gap comes from the fallback. Because pick swaps a null translation for English without saying so, a caller cannot tell a real French body from an English stand-in. Take a template with subjectFr "Objet", textFr null and textEn "Hello". Today getSubjectByLanguage("fr_BE") gives "Objet" and getBodyByLanguage("fr_BE") gives "Hello", so a mail goes out with a French subject and an English body, and nothing in the model lets the caller notice this beforehand. The caller could compare the result against the English value, but when the translation happens to equal the English text that comparison lies.

For the name I add getNameByLanguage. It passes nameNl, nameFr, nameDe, nameEs, nameIt, namePl and nameEn to pick in the same order the other two getters use, so it follows exactly the same rules: "de_DE" gives nameDe, or nameEn when nameDe is null. A template with nameDe null and nameEn "Damage report" gives "Damage report" for "de_DE". That keeps the three getters uniform and costs one line of logic.

To answer whether a language is really there, pick's selection has to be usable without its fallback. I split pick into two helpers. languageCode holds the existing reduction of the key: null or a string shorter than two characters gives the empty code, otherwise the first two letters lowercased. exact holds the switch and returns the field for the code with no null fallback; unknown codes still land in the default branch and select English, so "en" still needs no case of its own. pick becomes exact followed by the old null check against en. The switch cases and the comparison are unchanged, so every existing call gives the same value: "NL_be" still gives Dutch, null still gives English, and an empty translation is still returned as the empty string.

The alternative the code suggests is to add a boolean flag to pick that turns the fallback off. That would make every call site pass a flag it does not care about and mix two questions in one method. Splitting the selection from the fallback keeps pick's meaning as it is and gives the new checks a plain selector.

On top of that I add isTranslatedInto. It reduces the language with languageCode and then requires both the subject and the body to be non-null for that code. Only the subject and body count, because those two make up the mail that the callers build; the name is a label and a missing name does not make the mail mixed. A code the template does not carry at all must give false, and exact alone cannot tell me that, since it maps unknown codes to English. So I keep a static array of the seven codes, in the order nl, fr, de, es, it, pl, en, and a small isKnownCode that looks the code up in it. Realm ignores static fields, so this array does not become a stored column and the schema stays as it is.

getTranslatedLanguages walks that array and collects each code for which isTranslatedInto is true. For a template whose Dutch and English subjects and bodies are filled in and whose others are null, it returns the list holding "nl" and "en", in that order. It returns a fresh ArrayList, so callers may change it freely; that needs imports of java.util.ArrayList and java.util.List, placed after the Realm imports.

There are edge cases to settle. isTranslatedInto(null) and isTranslatedInto("x") give the empty code, which is not in the array, so they return false even though the getters give English for the same input; the question being asked is different, and I say so in the Javadoc. isTranslatedInto("en_GB") checks English like any other language, so a template with a null English body reports false there, which is exactly what a caller about to send an English mail wants to know. An empty string counts as present, consistent with pick, which only falls back on null. Unknown codes such as "pt" give false rather than pretending English covers them.

The existing comments need care. The header comment says both getters pass the seven translations to pick; with a third getter that becomes false, so I rewrite it to name subject, body and name and to mention the language report. The comment about null or one-letter input moves with the code into languageCode, and the comment about "en" needing no case moves into exact. The comment in getBodyByLanguage about argument order still holds, because pick's parameter order does not change.

Callers are unaffected. The damage-car and document-mail models call getBodyByLanguage and getSubjectByLanguage with person language keys and with "en_GB", and they get exactly what they get today. The Realm proxy creates and copies instances through the no-argument constructor and the stored fields, none of which change. No serialized name or field is touched, so the server JSON and stored data stay as they are.

A test should pin down getNameByLanguage for a known code, for a null translation falling back to nameEn, and for null input giving nameEn. For isTranslatedInto it should cover a language with both parts present, one with only the subject, an unknown code, null input, and an empty-string body counting as present. getTranslatedLanguages should return codes in the fixed order and an empty list for a template with no complete language. Finally, a regression case should confirm that getBodyByLanguage("NL_be") and getSubjectByLanguage(null) give the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one mail template as parsed from server JSON and stored in Realm, and gives its subject
- * and body for a person's language. Both getters pass the seven translations to pick. pick cuts
- * the language down to a two-letter code, selects the matching field, and falls back to English
- * when the code is unknown or that translation is null.
+ * Holds one mail template as parsed from server JSON and stored in Realm, and gives its subject,
+ * body and name for a person's language. All three getters pass the seven translations to pick.
+ * pick cuts the language down to a two-letter code, selects the matching field, and falls back
+ * to English when the code is unknown or that translation is null. The template can also report
+ * which languages its subject and body are both present in.
  */
 package com.brivimex.receptionapp.data.model;
 
@@ -11,10 +12,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mail template from the server, with subject, text and name in seven languages.
  */
 public class CommunicationTemplate extends RealmObject {
+
+    /**
+     * Two-letter codes of the languages a template carries. Realm ignores static fields, so this
+     * is not stored.
+     */
+    private static final String[] LANGUAGES = {"nl", "fr", "de", "es", "it", "pl", "en"};
 
     /**
      * The Id is the Realm primary key, so it must be unique among stored templates, and Realm
@@ -102,23 +112,75 @@
         return pick(language, subjectNl, subjectFr, subjectDe, subjectEs, subjectIt, subjectPl, subjectEn);
     }
 
+    /**
+     * Follows the same rules as the body: "de_DE" gives nameDe, or nameEn when nameDe is null.
+     */
+    public String getNameByLanguage(String language) {
+        return pick(language, nameNl, nameFr, nameDe, nameEs, nameIt, namePl, nameEn);
+    }
+
+    /**
+     * Tells whether both the subject and the body exist in the language, so that a mail built for
+     * it needs no English fallback. Only the first two letters count, as in the getters, and an
+     * empty string counts as present. Null, one-letter and unknown languages give false.
+     */
+    public boolean isTranslatedInto(String language) {
+        String code = languageCode(language);
+        if (!isKnownCode(code)) {
+            return false;
+        }
+        return exact(code, subjectNl, subjectFr, subjectDe, subjectEs, subjectIt, subjectPl, subjectEn) != null
+                && exact(code, textNl, textFr, textDe, textEs, textIt, textPl, textEn) != null;
+    }
+
+    /**
+     * Lists, in the order nl, fr, de, es, it, pl, en, the codes for which isTranslatedInto is true.
+     */
+    public List<String> getTranslatedLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String code : LANGUAGES) {
+            if (isTranslatedInto(code)) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
     private static String pick(String language, String nl, String fr, String de, String es, String it, String pl, String en) {
-        // Null or one-letter input gives the empty code, which falls to English. Lowercasing lets
-        // "NL_be" select Dutch.
-        String code = language == null || language.length() < 2 ? "" : language.substring(0, 2).toLowerCase();
-        String value;
-        switch (code) {
-            case "nl": value = nl; break;
-            case "fr": value = fr; break;
-            case "de": value = de; break;
-            case "es": value = es; break;
-            case "it": value = it; break;
-            case "pl": value = pl; break;
-            // This branch also covers "en", so English needs no case of its own.
-            default: value = en; break;
-        }
+        String value = exact(languageCode(language), nl, fr, de, es, it, pl, en);
         // Only a null translation falls back. An empty string is returned as it is, and the
         // English value may itself be null.
         return value == null ? en : value;
     }
+
+    private static String languageCode(String language) {
+        // Null or one-letter input gives the empty code, which falls to English in pick.
+        // Lowercasing lets "NL_be" select Dutch.
+        return language == null || language.length() < 2 ? "" : language.substring(0, 2).toLowerCase();
+    }
+
+    private static boolean isKnownCode(String code) {
+        for (String known : LANGUAGES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the field for the code without falling back on a null translation.
+     */
+    private static String exact(String code, String nl, String fr, String de, String es, String it, String pl, String en) {
+        switch (code) {
+            case "nl": return nl;
+            case "fr": return fr;
+            case "de": return de;
+            case "es": return es;
+            case "it": return it;
+            case "pl": return pl;
+            // This branch also covers "en", so English needs no case of its own.
+            default: return en;
+        }
+    }
 }
